A Lagom module can say which class must be present before it is instrumented, but not which Lagom releases it was written for. If that class also exists in a release the module does not support, or if the module names no class, the agent goes ahead on any detected version. Let a module declare the Lagom release series it supports, and have it skipped, with a debug message giving the reason, when the detected version falls outside them. Modules that declare nothing must behave exactly as they do today.

The filter makes a single decision per module. It detects the Lagom version, and if there is none it writes a debug message and moves on. In every other case it goes straight to the optional class check, where a null checkLagomClass counts as passed. So the version is tested only for being present; at this point nothing looks at which version it is.

That leaves checkLagomClass as the only Lagom-specific condition a module can set. Class presence is a proxy for a version, and it works only when the class appears in exactly the releases the module was built against. A class that is introduced in one series and survives into the next cannot tell the two apart, and a module that passes null has no condition at all.

The header says that module versions are recorded before LagomInstrumenterData.selectFor is asked for a jar. That selection depends on the Lagom and Scala versions and the SPI jar name, so it answers whether a jar exists, not whether this particular module is meant for the release. The module's own limit therefore belongs in the filter, next to the other conditions a module supplies.

I want the limit to be data, because everything else a module hands over is strings and lists. A list of series such as "1.4" and "1.5" reads well where it is declared, and it can be printed whole in the skip message. A predicate over Version would be more flexible, but it could not explain itself in the log, and each module would end up writing its own comparison.

A lower and an upper bound is the other obvious shape. It needs an ordering of versions, including a decision on where milestones and release candidates sort, and I would have to check what Version offers for that. An open upper bound would also accept future series nobody has tried yet. Naming the series is the more cautious choice: a new one stays off until somebody adds it.

Matching has to respect component boundaries. A plain startsWith would let "1.5" accept 1.50.0. So isInSeries requires the version either to equal the series or to continue with a dot or a hyphen. The hyphen is there so that a form like 1.5-M1 still belongs to 1.5; a fuller one like 1.5.0-RC1 already matches on the dot after the series.

Take a module that supports "1.4" and "1.5" and passes null for checkLagomClass. With 1.5.4 detected, the present lines reach the class check and pass it. The new lines do the same: "1.4" is not a prefix, "1.5" is, and the next character is a dot. The outcome does not change.

Now take 1.6.2 with the same module. Today checked is true, so the module carries on to recording and jar selection. With the new branch neither series is a prefix, isSupportedSeries returns false, and the module is skipped with a message naming 1.6.2 and [1.4, 1.5]. For 1.50.0 the prefix "1.5" does match, but the next character is a zero, so that version is skipped as well.

The branch goes between the missing-version case and the class check. There is nothing to compare until a version exists, and there is no reason to look for a further class once the release is ruled out. It also comes before the recording step the header describes, so a module that is skipped does not report a version as though it were active. Any other module that accepts the release can still report its own.

An unsupported release is an ordinary rejection, not a failure, so it takes the same path as missing Lagom binaries: a debug line and no transformers. The header already promises that every outcome ends with hasDecided set, and this one needs no exception to that. The version should not change during a run, so deciding once is right here too.

The filter is constructed in CinnamonInstrumenter and LagomProjectionInstrumenter, and both must keep compiling and behaving as they do. I keep the eight-argument constructor and have it delegate with an empty list, which means any version. isSupportedSeries returns true for an empty list before it even turns the version into text, so those modules follow the same route as before.

In the longer constructor I put the series list directly after checkLagomClass. That keeps the two Lagom conditions together, and it also separates the list from instrumentationClasses. Both are lists of strings, and if they were neighbours a caller could swap them without the compiler noticing. With the transformer adders between them, that slip is much harder to make.

One assumption needs checking: the comparison uses lagomVersion.toString(), which is probably the plain dotted form. If it carried any decoration in front of the number, no series would match and every module that declares some would be skipped. A series written with a trailing dot, such as "1.5.", would also fail to match 1.5.4, so the constructor comment spells out the expected form. I prefer that to throwing from the constructor, because a typo in one module should not disturb the application the agent is attached to.

Tests should pin the boundaries of isInSeries: 1.5, 1.5.4 and 1.5-M1 are in "1.5", while 1.50.0, 1.6.2 and the shorter version 1 are not. It is static and package-private so they can call it directly. At the filter level, one case should show that a module outside its series gets an empty list on the first call and on later ones, and another that the eight-argument constructor accepts any detected version.

@@ -1,7 +1,8 @@
 /*
  * Makes a one-time decision about instrumenting one Lagom module and returns the transformers for
  * it. filter gates on InstrumentationChecker, detects the Lagom version with getLagomVersion,
- * optionally requires a further class, and records module versions. It then asks
+ * optionally checks it against the release series that the module supports, optionally requires a
+ * further class, and records module versions. It then asks
  * LagomInstrumenterData.selectFor for the jar that matches the Lagom and Scala versions. With a
  * match it copies each helper class from the SPI jar into resources and runs the
  * TransformerAdders. Every outcome, including failure, ends with hasDecided set, so later calls
@@ -21,6 +22,7 @@
 import cinnamon.agent.scala.ScalaInstrumenter;
 import cinnamon.shaded.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -35,6 +37,11 @@
   private final String checkMethod;
   private final String spiJarName;
   private final String checkLagomClass;
+  /**
+   * Lagom release series that the module supports, such as "1.4" or "1.5". An empty list places no
+   * limit on the version.
+   */
+  private final List<String> supportedLagomSeries;
   private final List<TransformerAdder<LagomInstrumenterData>> transformerAdders;
   private final List<String> instrumentationClasses;
   /**
@@ -43,6 +50,10 @@
    */
   private volatile boolean hasDecided = false;
 
+  /**
+   * Creates a filter for a module that accepts every Lagom version, as long as the other checks
+   * pass.
+   */
   public LagomTransformerFilter(String verboseName,
                                 String moduleName,
                                 String checkClass,
@@ -51,12 +62,43 @@
                                 String checkLagomClass,
                                 List<TransformerAdder<LagomInstrumenterData>> transformerAdders,
                                 List<String> instrumentationClasses) {
+    this(
+      verboseName,
+      moduleName,
+      checkClass,
+      checkMethod,
+      spiJarName,
+      checkLagomClass,
+      Collections.emptyList(),
+      transformerAdders,
+      instrumentationClasses
+    );
+  }
+
+  /**
+   * Creates a filter for a module that is limited to some Lagom release series.
+   *
+   * Each entry of supportedLagomSeries is the leading part of a version, without a trailing dot:
+   * "1.5" stands for 1.5 and all of its releases, "1.5.4" for that release only. The module is
+   * skipped when the detected Lagom version belongs to none of them. An empty list accepts every
+   * version.
+   */
+  public LagomTransformerFilter(String verboseName,
+                                String moduleName,
+                                String checkClass,
+                                String checkMethod,
+                                String spiJarName,
+                                String checkLagomClass,
+                                List<String> supportedLagomSeries,
+                                List<TransformerAdder<LagomInstrumenterData>> transformerAdders,
+                                List<String> instrumentationClasses) {
     this.verboseName = verboseName;
     this.moduleName = moduleName;
     this.checkClass = checkClass;
     this.checkMethod = checkMethod;
     this.spiJarName = spiJarName;
     this.checkLagomClass = checkLagomClass;
+    this.supportedLagomSeries = supportedLagomSeries;
     this.transformerAdders = transformerAdders;
     this.instrumentationClasses = instrumentationClasses;
   }
@@ -71,6 +113,12 @@
         Optional<Version> optVersion = getLagomVersion(resources);
         if (!optVersion.isPresent()) {
           LOG.debug("Lagom binaries are not detected. Skipping " + moduleName + "instrumentation!");
+        } else if (!isSupportedSeries(optVersion.get())) {
+          // Rejected before any module version is recorded, so a skipped module reports none.
+          LOG.debug(
+            "Lagom " + optVersion.get() + " is not in the supported series " + supportedLagomSeries +
+            ". Skipping " + moduleName + " instrumentation!"
+          );
         } else {
           // A null checkLagomClass skips the extra presence check and counts as passed.
           boolean checked = checkLagomClass == null || InstrumentationChecker.checkClassPresence(
@@ -112,6 +160,27 @@
     return resultList;
   }
 
+  // A module that declares no series accepts every version.
+  private boolean isSupportedSeries(Version lagomVersion) {
+    if (supportedLagomSeries.isEmpty()) return true;
+
+    String version = lagomVersion.toString();
+    for (String series : supportedLagomSeries) {
+      if (isInSeries(version, series)) return true;
+    }
+    return false;
+  }
+
+  // The series has to end where a version component ends: "1.5" covers 1.5, 1.5.4 and 1.5-M1,
+  // but not 1.50.0.
+  static boolean isInSeries(String version, String series) {
+    if (!version.startsWith(series)) return false;
+    if (version.length() == series.length()) return true;
+
+    char next = version.charAt(series.length());
+    return next == '.' || next == '-';
+  }
+
   private AgentBuilder.TransformerBuilder addTransformers(AgentBuilder.TransformerBuilder builder,
                                                           LagomInstrumenterData instrumenterData,
                                                           List<TransformerAdder<LagomInstrumenterData>> transformerAdders) {
